Translation entries that are blank still replace the English defaults. A string element holding only spaces, a line break or a comment makes the subject or a body section come out empty. Pretty-printed values also keep their stray whitespace. Blank entries should keep the default, and real text should be trimmed.

LoadFileLang walks every string element in the asset. It only skips an element that has no child nodes at all. For anything else it takes childElement.getTextContent() as it stands and stores it under the name attribute, unless that name is already present. The javadoc says an empty element keeps its key's default, and that is true only when the element is truly childless. An element holding just a comment still has a child, so it is stored as the empty string. So is one holding just spaces or a newline, stored as that whitespace. From then on getValueFromLangDictionary finds the key and never falls back to the DEFAULT_ constant. The same lack of trimming means an indented, multi-line entry carries its leading newline and indentation into the value.

Two examples show the effect. Take `<string name="msg_mail_thanks"><!-- TODO --></string>`. Today the thanks paragraph is empty. After the fix, "Thank you!" is used. Now take an msg_mail_title entry made of a newline plus four spaces, with game title "Space Run". Today the subject is that whitespace followed by " - Space Run". After the fix it is "Feedback - Space Run". A pretty-printed entry with real text inside whitespace now yields just the text.

One option is to tighten the existing hasChildNodes condition. But the text is only known after getTextContent, so I trim the value right after reading it and continue the loop when it is blank. That keeps the blank entry out of langDictionary entirely. Because of the first-wins rule, a blank entry also no longer blocks a later non-blank entry with the same name in the file. The continue comes before the println, so the "accepted entry" log still lists only what is stored. The method still returns true even when every entry is skipped. I also fix the javadoc and the comment that equates the value with childValue, since the stored value is now trimmed.

A test should cover three cases. A comment-only element and a whitespace-only element must both leave the default in place. An indented entry must come out with no surrounding whitespace. Interior whitespace and inline markup text must stay as getTextContent gives them.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * Loads every non-empty string element from the named asset into langDictionary, so an empty
-	 * one keeps its key's default. Returns false if the asset cannot be opened or parsed. In that
+	 * Loads every string element with non-blank text from the named asset into langDictionary,
+	 * trimmed of surrounding whitespace. An empty or blank one, including one holding only a
+	 * comment, keeps its key's default. Returns false if the asset cannot be opened or parsed. In that
 	 * case nothing has been added, and every lookup falls back to the defaults.
 	 */
 	private Boolean LoadFileLang(String fileName)
@@ -99,8 +100,18 @@
 	            	Element childElement = (Element)node;
                     String name = childElement.getAttribute("name");
                     // The value is the element's text, that of inline markup included and comments
-                    // left out. For a plain string element this is its single text node, childValue.
+                    // left out. For a plain string element this is its single text node, childValue,
+                    // before trimming.
                     String value = childElement.getTextContent();
+                    
+                    // Surrounding whitespace from an indented file is dropped. An element whose text
+                    // is blank, such as one holding only spaces or a comment, is skipped like an
+                    // empty one, so its key keeps the default.
+                    value = value.trim();
+                    if (value.isEmpty())
+                    {
+                    	continue;
+                    }
                     
                     // Each accepted entry is logged to standard output.
                     System.out.println("LoadFileLang: item: " + i + " name: " + nodeName + " key: " + name + " value: " + value);
